The web view fragment's toolbar has four controls: close, refresh-or-stop, previous and next. Each gets its own throwaway anonymous listener inside onViewCreated, and each listener wraps a single action in a full class declaration. The result is a long run of boilerplate in which the actual behaviour of the toolbar is hard to take in at a glance. I want all four toolbar actions described together in one readable place, with onViewCreated reduced to hooking the controls up. What each control does when tapped must stay exactly as it is today, and subclasses must keep working unchanged.

Today onViewCreated does two jobs at once. It puts focus on the WebView, and then it declares four separate anonymous View.OnClickListener classes, one for each toolbar control. Every one of them repeats the same shell: new View.OnClickListener, @Override, public void onClick(View v), braces. Inside, the real content is one to five lines. The close listener calls getActivity().onBackPressed(). The refresh-or-stop listener picks stopLoading or reload from mLoading. The previous and next listeners guard goBack and goForward with canGoBack and canGoForward.

The awkwardness is that the behaviour of the toolbar is spread across four class bodies. The ceremony around them outweighs the actions they hold. Someone reading onViewCreated to learn what the toolbar does has to scan past the focus setup and then pick four small actions out of roughly forty lines of scaffolding.

The clearer idiom here is one listener that owns every toolbar action and picks the action from the view it receives. I will declare it once as a private final field next to the control fields it works with. In onViewCreated, hooking up the toolbar then becomes four plain setOnClickListener calls that pass the same listener. The onClick body becomes a single if/else-if chain keyed on which control was tapped. That gives exactly one place to read or change the toolbar's behaviour.

Lambdas would be the modern way to trim anonymous classes. The file, though, is written throughout in the older anonymous-class style, and I cannot rely on the build accepting lambdas. I stay within what the file already does: an anonymous View.OnClickListener, just one of them instead of four.

I also consider having the fragment itself implement View.OnClickListener, next to ISystemClickListener. The fragment has subclasses that override its lifecycle methods. Adding a public onClick(View) to the fragment would put a new overridable method on their supertype, and any onClick they happen to declare would then silently replace the toolbar handling. A private field keeps the listener invisible to subclasses, so nothing they declare can collide with it. That matters because both subclasses override onViewCreated and call super.onViewCreated first. They depend only on the base method still setting everything up, and it still does.

For dispatch, I compare the clicked view by identity against mWebViewClose, mWebViewRefreshOrStop, mWebViewPrevious and mWebViewNext. The alternative is to switch on v.getId(). That does not suit this file, because its ids are not compile-time constants. The fields are bound by name through ViewMapping and ResourceUtil, so there are no R.id values to switch on. The fields already hold the exact control objects the listener is registered on, so identity is both the simplest test and the one that matches how the controls are found.

One subtlety is timing. The field initialiser runs when the fragment is constructed, before ViewMappingUtil has bound any control, so every control field is still null at that point. That is harmless. The anonymous class does not capture the control values; it reads the outer fields each time onClick runs. By the time a tap can arrive, onViewCreated has already called setOnClickListener on those same field values. So the fields are bound, and the comparison sees the objects the clicks come from.

The identity test depends on the fields still pointing at the registered views when the tap happens. Both getAppHeaderView and onCreateView call mapView. If the header were mapped again after onViewCreated with a fresh inflation, the fields would move to new views. A click on an old registered view would then match no branch and do nothing. With the current anonymous listeners, that click would still act. The header is probably built once, when the fragment is attached, and that still has to be checked. If it holds, this corner never arises. I note it rather than guard against it, since the comment in onCreateView already expects the control fields to be settled before onViewCreated reads them.

The refresh-or-stop branch keeps its exact logic: if mLoading, call stopLoading, else call reload. mLoading is still written only by CustomWebView's onPageStarted and onPageFinished. Take a page in mid-load: onPageStarted has set mLoading to true and swapped the icon to lib_web_stop. A tap on mWebViewRefreshOrStop today calls mWebView.stopLoading(). Under the new listener, v == mWebViewRefreshOrStop holds, mLoading is true, and stopLoading() runs. Once onPageFinished has set mLoading to false, the same tap calls reload() in both versions.

Now a tap on previous with no history behind the page. Today canGoBack() returns false and the listener does nothing. In the shared listener, the mWebViewPrevious branch runs the same canGoBack() guard, finds it false, and does nothing. Close still routes through getActivity().onBackPressed(), so the activity's back handling stays in charge of leaving the screen. Next keeps its canGoForward() guard.

The explanatory comments that sat above each anonymous listener move into the matching branch of the new listener. That keeps their wording, including the note that the history checks turn a tap with no earlier page into a no-op. In onViewCreated, a short comment replaces them and says the controls share one listener. The header comment at the top of the file calls the reader of mLoading "the refresh click handler". That becomes the shared click listener, and the line about onViewCreated wiring each control now says it registers that shared listener on each control. Without these updates, the comments would describe four handlers that no longer exist.

Nothing else needs to change. onSystemClick still moves focus to mWebViewRefreshOrStop on KEYCODE_MENU, and CustomWebView is untouched. The focus setup at the start of onViewCreated stays in place and runs before registration, as now. No import is needed, because View is already imported and View.OnClickListener is already used. The listener is private, so it adds nothing that subclasses or other files can see.

A test should pin down that behaviour is the same. After onViewCreated, a performClick on mWebViewClose should reach onBackPressed on the activity. A click on mWebViewRefreshOrStop should call stopLoading while mLoading is true and reload once onPageFinished has run. Clicks on previous and next with empty history should leave the WebView untouched, and with history they should go back and forward. A test could also check that all four controls hold the same listener instance, which confirms that the toolbar's behaviour now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView with a toolbar of close, refresh-or-stop, previous and next controls for a TV
  * screen. Annotated fields are bound from the header and root layouts by ViewMappingUtil, and
- * onViewCreated then wires each control to the page. The mLoading flag is shared between
- * CustomWebView, which flips it and swaps the refresh icon as pages start and finish, and the
- * refresh click handler, which reads it. Remote menu key presses reach onSystemClick, which moves
+ * onViewCreated then registers one shared click listener on each control. The mLoading flag is
+ * shared between CustomWebView, which flips it and swaps the refresh icon as pages start and
+ * finish, and the shared click listener, which reads it. Remote menu key presses reach onSystemClick, which moves
  * focus onto the toolbar.
  */
 package com.evdavan.sdktv.ui.login;
@@ -55,6 +55,41 @@
 
     @ViewMapping(mapName = "webview_next", mapType = "id")
     private ViewGroupWebViewControl mWebViewNext;
+
+    /**
+     * Handles taps on every toolbar control, so each control's action reads in one place and
+     * onViewCreated only has to register it. The control fields are read at tap time, after
+     * mapView has bound them.
+     */
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mWebViewClose) {
+                // Close goes through the activity's back handling rather than only removing the
+                // view.
+                getActivity().onBackPressed();
+            } else if (v == mWebViewRefreshOrStop) {
+                // A tap does what the icon shows: stop while a page loads, reload once it has
+                // finished.
+                if (mLoading) {
+                    mWebView.stopLoading();
+                } else {
+                    mWebView.reload();
+                }
+            } else if (v == mWebViewPrevious) {
+                // The history checks make a tap with no earlier page a no-op. Without them,
+                // goBack would be called with nothing to go back to.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            } else if (v == mWebViewNext) {
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        }
+    };
 
     /**
      * When set as the WebView's client, it keeps mLoading and the refresh-or-stop icon in step
@@ -122,46 +157,12 @@
         mWebView.requestFocus();
         mWebView.requestFocusFromTouch();
 
-        // Close goes through the activity's back handling rather than only removing the view.
-        mWebViewClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-        // A tap does what the icon shows: stop while a page loads, reload once it has finished.
-        mWebViewRefreshOrStop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mLoading) {
-                    mWebView.stopLoading();
-                } else {
-                    mWebView.reload();
-                }
-            }
-        });
-        mWebViewPrevious.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The history checks make a tap with no earlier page a no-op. Without them, goBack
-                // would be called with nothing to go back to.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
-            }
-        });
-        mWebViewNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mWebView.canGoForward()) {
-                    mWebView.goForward();
-                }
-            }
-        });
+        // Every toolbar control shares one listener, which picks the action from the control
+        // that was tapped.
+        mWebViewClose.setOnClickListener(mControlClickListener);
+        mWebViewRefreshOrStop.setOnClickListener(mControlClickListener);
+        mWebViewPrevious.setOnClickListener(mControlClickListener);
+        mWebViewNext.setOnClickListener(mControlClickListener);
     }
 
     @Override
